On the region picker, the left button in the title bar always closes the screen, and so does the system back key. A user who taps the wrong province or city can only start over. They leave the picker, get no result, and have to reopen it and drill down from the provinces again.

Both the left button and the back key should step back to the previous list the user actually saw. The choice made there should be undone, and that list's title restored. Only from the province list should they close the screen, as they do today.

The picker walks down three levels. `level` starts at 0 and the `setCountry` call in `onCreate` raises it to 1 for the province list. Each tap goes through `ItemClick`, which records the chosen province or city, narrows `listArea`, and calls `setCountry` again. `setCountry` raises `level`, sets the title and binds a fresh `A04_RegionPickAdapter`. The left button, `layout_left`, calls `procLeft`, which does nothing but `finish()`. The back key is not handled at all, so it gets the default behaviour and also closes the activity. Once a county is chosen, a non-empty `areaid` makes `setCountry` set an OK result and finish. Until then, leaving the screen means no result.

This flow has no upward step. The activity keeps the chosen `province` and `city` and the current `listArea`, but it never keeps the lists it showed before. So nothing can go back to them. A mistaken province costs the whole round trip. The main screen starts this picker with `startActivityForResult` and a request code, so today a mis-tap means it gets a cancelled result and the user must open the picker again.

I want both exits to go up one level, and to close the screen only when the province list is already showing. `procLeft` and a new `onBackPressed` override will each try to step back first. They fall through to `finish()` and `super.onBackPressed()` only when there is nothing to return to. Both exits then behave the same way, which matters because the layout's left button is clearly meant as a back arrow.

Going back cannot simply decrement `level`. `setCountry` auto-picks any list with exactly one entry through `ItemClick(0)`, and that list is never bound to the view. A province with a single city goes from the province list straight to its county list. The user has seen levels 1 and 3, never 2. Stepping back from the counties must land on the provinces. Landing on a one-entry city list would be pointless, and tapping it would just push the user forward again. So I keep a history of the lists that were actually shown.

The history is an `ArrayList` of a small private static holder with the level number and the `List<AREA>` that was bound. The entry is added in `setCountry`, only in the branch that creates the adapter. Auto-picked lists take the other branch and so never enter the history. Keeping the list itself, instead of calling `AREA.getProvinceData` or `AREA.getCityData(province)` again, means the rebuilt view shows exactly what it showed before. It also means I don't depend on those lookups having no side effects or giving the same order twice. `java.util.ArrayList` needs a new import next to the existing `List` import.

The back step itself goes in a `goBack` method that returns a boolean. If the history holds fewer than two entries, it returns false and leaves the closing to its caller. Otherwise it drops the top entry, restores `level` and `listArea` from the new top, and undoes the choice made at that level. Back at level 1, `province`, `city` and `county` are cleared. At level 2, `city` and `county` are cleared. At level 3, `county` is cleared. It then binds a new adapter over the restored list. It does not go through `setCountry`, because that method increments `level` and might auto-pick again.

Titles need the same care. `setCountry` sets the title to `province` at level 2 and to `city` at level 3, but never touches it at level 1. There the title is whatever the layout gives `address_title`. To restore it, `onCreate` saves `title.getText()` into a field right after finding the view, before anything changes it. `goBack` puts that text back at level 1, the province name at level 2 and the city name at level 3.

The header row is the subtle part. `ItemClick` removes the current-address header on the first choice and sets `headerView` to null. It subtracts one from `position` only at level 1, since the header takes position 0 there. If I came back to the province list without the header, every province tap would pick the entry one above it. The first province, at position 0, would index -1. So the header must come back, and the inflated view must survive removal. I replace the `headerView != null` test with a `headerShown` flag. It is set in `onCreate` after `addHeaderView` and cleared when `ItemClick` removes the header. `headerView` itself stays assigned. The comment in `ItemClick` about why only level 1 subtracts one also has to say the header returns with the province list, or it becomes misleading.

Re-adding the header has an ordering trap. On older platform versions, `ListView.addHeaderView` throws if an adapter is set that is not a header-wrapping adapter. The county or city adapter was bound after the header was removed, so it is a plain adapter. In `goBack` I therefore call `listView.setAdapter(null)` first, then `addHeaderView(headerView)`, then bind the province adapter. That is the same order `onCreate` uses, header before adapter, so the list gets wrapped again and header taps again carry id -1. The item listener already ignores them.

One walk through: a user picks a province with several cities, then a city with several counties. The history holds levels 1, 2 and 3, and the title shows the city. Today, pressing the left button finishes with no result. With the new code, the first press drops level 3, sets `level` to 2, clears `city`, shows the province name as title and rebinds that province's cities. A second press returns to level 1, clears `province`, restores the layout title and re-attaches the header. A third press finds one entry left and closes the screen as before.

A second case: a province whose city list holds one entry. After the province tap, `setCountry` moves to level 2 and auto-picks the single city through `ItemClick(0)`. It then moves to level 3 and binds the counties. The history holds levels 1 and 3. One back press returns to the provinces with `province` and `city` both cleared, and the header is restored. A fresh province tap then finds the correct index through `position - 1`.

A few things stay as they are. Choosing a county still sets `RESULT_OK` with `areaid` and `province` and finishes, and the extras keep their names, so the main screen's result handling needs nothing new. The first screen looks the same. A test that only builds and sets up the activity is unaffected, since `onCreate` just records two more fields and the first history entry. `areaid` never needs resetting on the way back, because a non-empty one always ends the activity at once.

There is one edge I leave alone. If `AREA.getPlaceID` returned an entry with an empty `areaid`, `setCountry` would advance to level 4 over the unchanged county list. The history would record that level 4. Going back from it would land on level 3 with `county` cleared and the city as title, which is still sensible. The larger oddity of a level 4 list is outside this task.

A Robolectric test should tap a province and a city that both lead to multi-entry lists, then call `onBackPressed`. The activity should not be finishing, the title should equal the province and the adapter should hold that province's cities. After a second back, the title should match the layout text and the list should have a header view again. A province tap at that point should still resolve to the tapped province rather than its neighbour, and a third back should finish. A province with a single city should return to the provinces in one step.

@@ -3,7 +3,8 @@
  * chosen area id and province to the caller as an OK result. onCreate shows the provinces below a
  * header that holds the current full address. Each tap goes through ItemClick, which narrows
  * listArea. setCountry then advances level, sets the title and binds a new adapter. When a level
- * holds only one entry, that entry is chosen automatically.
+ * holds only one entry, that entry is chosen automatically. The left button and the back key step
+ * up to the previous list that was shown, and close the screen only from the province list.
  */
 package com.ixbevo.weather.activities;
 
@@ -21,6 +22,7 @@
 import com.ixbevo.weather.api.data.AREA;
 import com.ixbevo.weather.api.data.GLOBAL_DATA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A04_RegionPickActivity extends BaseActivity implements View.OnClickListener {
@@ -33,8 +35,8 @@
 	private ListView listView;
 	private A04_RegionPickAdapter spinnerAdapter;
 	/**
-	 * Starts at 0; the setCountry call in onCreate raises it to 1 for the province list, and each
-	 * choice adds one.
+	 * Starts at 0; the setCountry call in onCreate raises it to 1 for the province list, each
+	 * choice adds one, and going back returns it to the level of the list shown before.
 	 */
 	private int level = 0;
 	private String province = "";
@@ -42,6 +44,22 @@
 	private String county = "";
 	private String areaid = "";
 	private TextView title;
+	/** Title text from the layout, shown again when the user returns to the province list. */
+	private CharSequence defaultTitle;
+	/** Whether the current-address header is attached, which shifts level 1 positions by one. */
+	private boolean headerShown = false;
+	/** Lists that were actually shown, oldest first; auto-picked single-entry lists are skipped. */
+	private final List<ShownLevel> shownLevels = new ArrayList<ShownLevel>();
+
+	private static class ShownLevel {
+		final int level;
+		final List<AREA> list;
+
+		ShownLevel(int level, List<AREA> list) {
+			this.level = level;
+			this.list = list;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
 		setContentView(R.layout.a04_region_pick);
 
 		title = (TextView) findViewById(R.id.address_title);
+		defaultTitle = title.getText();
 		layout_left = findViewById(R.id.layout_left);
 		layout_left.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.address_list);
@@ -71,6 +90,7 @@
 		text_current.setText(GLOBAL_DATA.getInstance(this).currFullAddr);
 
 		listView.addHeaderView(headerView);
+		headerShown = true;
 
 		listArea = AREA.getProvinceData();
 
@@ -79,16 +99,62 @@
 	}
 
 	void procLeft() {
-		finish();
+		if (!goBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous list the user actually saw, undoing the choice made there. Returns
+	 * false when the province list is already showing, so the caller can close the screen.
+	 */
+	boolean goBack() {
+		if (shownLevels.size() < 2) {
+			return false;
+		}
+		shownLevels.remove(shownLevels.size() - 1);
+		ShownLevel previous = shownLevels.get(shownLevels.size() - 1);
+		level = previous.level;
+		listArea = previous.list;
+
+		if (level == 1) {
+			province = "";
+			city = "";
+			county = "";
+			title.setText(defaultTitle);
+			// Detach the old adapter first so the header can be added back before binding.
+			listView.setAdapter(null);
+			listView.addHeaderView(headerView);
+			headerShown = true;
+		} else if (level == 2) {
+			city = "";
+			county = "";
+			title.setText(province);
+		} else if (level == 3) {
+			county = "";
+			title.setText(city);
+		}
+
+		spinnerAdapter = new A04_RegionPickAdapter(this, listArea);
+		listView.setAdapter(spinnerAdapter);
+		return true;
 	}
 
 	void ItemClick(int position) {
 
-		// The header is removed on the first choice, which is why only level 1 subtracts one from
-		// position; for example, the first province sits at position 1 and maps to index 0.
-		if (headerView != null) {
+		// The header is removed on the first choice and added back when the user returns to the
+		// province list, which is why only level 1 subtracts one from position; for example, the
+		// first province sits at position 1 and maps to index 0.
+		if (headerShown) {
 			listView.removeHeaderView(headerView);
-			headerView = null;
+			headerShown = false;
 		}
 
 		if (level == 1)// 省份
@@ -132,11 +198,13 @@
 			title.setText(county);
 		}
 
-		// A list with one entry is picked at once through ItemClick(0) and is never shown.
+		// A list with one entry is picked at once through ItemClick(0) and is never shown, so it
+		// is not remembered and going back skips over it.
 		if (listArea.size() == 1) {
 			ItemClick(0);
 		} else {
 
+			shownLevels.add(new ShownLevel(level, listArea));
 			spinnerAdapter = new A04_RegionPickAdapter(this, listArea);
 			listView.setAdapter(spinnerAdapter);
 
